The name and phone fields each carry a full TextWatcher that does the same thing: trim the text, check whether it is blank and tell the presenter. The only difference is the field index. Any fix to one copy must be repeated by hand in the other. Collapse the duplication so both fields share one implementation, with no change in what the presenter receives.

Today initEvent attaches two anonymous TextWatcher objects, one to et_name and one to et_phone. Both leave beforeTextChanged and onTextChanged empty. In afterTextChanged, both compute TextUtils.isEmpty(s.toString().trim()) and pass the result to mPresenter.checkEnable. The name watcher passes index 0 and the phone watcher passes index 1. The comment about the index meaning and the trimming rule sits only on the first copy, so the phone copy reads as if it might behave differently when it does not. Roughly thirty lines of boilerplate hide a one-line rule, and the two copies can drift apart if someone edits only one.

I want a single private factory method that takes the field index and returns a TextWatcher that reports that index. initEvent then becomes two short calls, one per field, and the explanation of the index and the blank rule lives with the one implementation. The index has to be captured by the anonymous class, so the parameter is declared final. That keeps it valid on older Java language levels, which this Android code probably targets.

The code suggests another option: make the fragment implement TextWatcher itself and check which Editable changed. That would force a comparison between s and each field's getText(), which is fragile. It would also add public watcher methods to a class that implements ShippingAddressAddContract.View, and that blurs its interface. A named inner class would work too, but a small factory method returning an anonymous watcher matches how the file already builds its click listeners, so it fits the existing style better.

Behaviour must stay exactly the same. The watcher still runs on every text change, including the setText calls in showDefault and in onActivityResult. It still trims before checking, and it still calls mPresenter at event time rather than when the watcher is built. That last point matters because mPresenter is only guaranteed to be set before onViewCreated, and the watchers are created inside initEvent during that call. For example, typing two spaces into the name field gives checkEnable(0, true) now and also after the change. Picking a contact whose number is "13800000000" writes that text into et_phone, which gives checkEnable(1, false) in both versions. Clearing both fields in the contact-error path still fires index 1, then index 0, in that order, because the setText order there is unchanged.

Nothing outside the fragment is affected. The view-binding class binds the same fields, and the activity creates and injects the fragment as before. A test should type blank, whitespace-only and non-blank text into each field and check that the presenter gets the right index and flag each time. It should also check that the two fields never report each other's index.

@@ -79,42 +79,8 @@
     }
 
     private void initEvent() {
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field index is 0 for name and 1 for phone. true means the field is blank
-                // after trimming, so "  " counts as empty.
-                boolean state = TextUtils.isEmpty(s.toString().trim());
-                mPresenter.checkEnable(0, state);
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean state = TextUtils.isEmpty(s.toString().trim());
-                mPresenter.checkEnable(1, state);
-            }
-        });
+        et_name.addTextChangedListener(blankWatcher(0));
+        et_phone.addTextChangedListener(blankWatcher(1));
         btn_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +118,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a watcher that reports to the presenter whether a field is blank. The field index is
+     * 0 for name and 1 for phone. true means the field is blank after trimming, so "  " counts as
+     * empty.
+     */
+    private TextWatcher blankWatcher(final int fieldIndex) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean state = TextUtils.isEmpty(s.toString().trim());
+                mPresenter.checkEnable(fieldIndex, state);
+            }
+        };
     }
 
     @Override
